The member coupon screen always lists every normal coupon, whatever its type. For a member who holds many coupons, staff have to scroll through all of them to find the one to void, extend or restore. Let staff narrow the list to a single coupon type from the menu that a tap on a coupon opens, and go back to all types the same way. The choice should survive a reload, but must lapse when no coupon of that type remains, so that nobody is stranded on an empty list. Until a type is chosen, everything stays listed as today.

Today the list has a single view. onViewCreated passes coupon?.normals straight to adapterCreate, and update passes the new coupon?.normals straight to setList. The only interaction is showMenu, whose picker offers 作废, 延期 and 恢复, all of which act on the tapped coupon. Nothing lets staff reduce what they are looking at, so finding one coupon among many means scrolling through every type.

The data for a filter is already in memory, because the fragment keeps the whole RetMemberCouponModel in its coupon field. Filtering therefore needs no request and no change to the member screen. I keep the chosen type in a nullable typeFilter field, where null means all types, and derive the rows from coupon whenever they are needed. I compare the typeText string rather than the numeric type, because pickerList hands back the chosen name and that name can then be used directly, with no lookup from name to number. Coupons with a blank type text get no entry of their own in the picker, but they still appear when all types are shown.

The entry point is a fourth choice, 筛选, in the existing menu. A separate filter control would need a layout change, and a long press would need a listener helper that I would first have to check for. The 延期 branch already leads on to a further step through delay, so opening a second picker from the first one's callback fits how this menu works. The new choice needs its own branch ahead of else, because else sends updateCouponRestore: without that branch, choosing 筛选 would restore the tapped coupon.

Putting the entry point on the rows has one serious consequence: with no rows there is nothing to tap, and so no way to clear the filter. That can happen after an ordinary action, since voiding the last coupon of the chosen type probably removes it from the normals that come back. So update has to check the filter against the new coupons and drop it when its type is gone. If the type is still present, the filter stays, because losing it after every extension would be tiresome.

Take three coupons with the type texts 代金券, 折扣券 and 代金券. Under the present lines, all three rows are shown and the menu has three choices. Under the new lines, the same three rows appear at first, and 筛选 offers 全部, 代金券 and 折扣券. Choosing 折扣券 leaves one row. If that coupon is voided and update receives the two 代金券 coupons, typeNames returns only 代金券, typeFilter goes back to null and both rows are shown. Without the reset, the list would have zero rows and no menu to open.

There is a trap in how the adapter holds its data. The adapter library's setList clears the adapter's own list before filling it, and adapterCreate probably hands the list it receives to the adapter as that very list. If I kept passing coupon?.normals there, the first filter choice could strip the other types from the stored coupons themselves, and 全部 would then bring back only the chosen type. visibleCoupons therefore always builds a new list, even when no filter is set, and both onViewCreated and update use it. A null normals still yields null, as it does now.

The filter also has to hold when the view is created again while the fragment object lives on. Because onViewCreated now builds its adapter from visibleCoupons, a remembered type applies to the new rows as well. A call to update before the view exists still works, since the adapter is null and only the fields change. The member screen constructs the fragment and calls update with its coupons exactly as before, and the existing test that expects two coupon rows sets no filter, so its count should not move.

Tests should pin down that all coupons are listed by default in their given order, that choosing a type leaves only its coupons, and that 全部 afterwards restores the full list, which guards against the shared list problem. They should also cover update with the chosen type still present, where the filter stays, and with it absent, where every new coupon is shown. A last case should check that 筛选 sends no request, while 恢复 still restores at once.

@@ -1,6 +1,7 @@
 /*
  * A member's coupons. A tap on a coupon voids, extends or restores it; on success the subject
- * tells the member screen to reload, which hands the coupons to update().
+ * tells the member screen to reload, which hands the coupons to update(). The same menu can also
+ * narrow the list to one coupon type, which sends nothing.
  */
 package com.torvivo.www.ui.fragment
 
@@ -36,10 +37,17 @@
      */
     private var adapter: BaseQuickAdapter<MemberCouponModel, EasyHolder<MemberCouponModel>>? = null
 
+    /**
+     * Type text of the coupons to show, or null for all types. It outlives the view and a reload,
+     * as long as a coupon of that type is left.
+     */
+    private var typeFilter: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the normals list is shown. A null or empty list shows the empty layout.
-        adapter = adapterCreate<MemberCouponModel>(R.layout.item_member_coupon, coupon?.normals) {
+        // Only the normals list is shown, narrowed to the chosen type if there is one. A null or
+        // empty list shows the empty layout.
+        adapter = adapterCreate<MemberCouponModel>(R.layout.item_member_coupon, visibleCoupons()) {
             // The deduction text depends on the coupon type: TicketType.fromInt maps the type and
             // formats the amount to match.
             setText(R.id.text_deduction_amount, TicketType.fromInt(item.type).ticketDeduction(item.deductionAmount).getOe())
@@ -52,19 +60,43 @@
 
     fun update(coupon: RetMemberCouponModel?) {
         this.coupon = coupon
-        // Replaces the rows in place; before the view exists, adapter is null and only the field
-        // changes.
-        adapter?.setList(coupon?.normals)
+        // The filter is reached by tapping a row, so a type without coupons would leave an empty
+        // list and no way back to the others.
+        if (typeFilter !in typeNames()) typeFilter = null
+        // Replaces the rows in place; before the view exists, adapter is null and only the fields
+        // change.
+        adapter?.setList(visibleCoupons())
+    }
+
+    /**
+     * Always a new list: the adapter clears its own list in setList, and that must never be the
+     * one held by coupon.
+     */
+    private fun visibleCoupons(): MutableList<MemberCouponModel>? =
+        coupon?.normals?.filterTo(mutableListOf<MemberCouponModel>()) {
+            typeFilter == null || it.typeText.getOe() == typeFilter
+        }
+
+    /** The distinct type texts of all normal coupons, whatever the filter; blank ones are left out. */
+    private fun typeNames(): List<String> =
+        coupon?.normals.orEmpty().map { it.typeText.getOe() }.filter { it.isNotBlank() }.distinct()
+
+    private fun showTypeFilter() {
+        pickerList("按类型筛选", listOf("全部") + typeNames(), null) { name ->
+            typeFilter = if (name == "全部") null else name
+            adapter?.setList(visibleCoupons())
+        }
     }
 
     private fun showMenu(item: MemberCouponModel) {
         // 作废 asks for confirmation first. 延期 hands the current expiry to delay and sends the value
-        // it returns. Any other choice, which here is only 恢复, restores at once without a
-        // confirmation.
-        pickerList("优惠券操作", listOf("作废", "延期", "恢复"), null) { name ->
+        // it returns. 筛选 concerns the whole list, not the tapped coupon, and sends nothing. Any
+        // other choice, which here is only 恢复, restores at once without a confirmation.
+        pickerList("优惠券操作", listOf("作废", "延期", "恢复", "筛选"), null) { name ->
             when (name) {
                 "作废" -> dialogConfirm("作废", "确定作废该优惠券？") { send(netClient.updateCouponInvalid(item.id)) }
                 "延期" -> delay(item.expireTime) { send(netClient.updateCouponDelay(item.id, it)) }
+                "筛选" -> showTypeFilter()
                 else -> send(netClient.updateCouponRestore(item.id))
             }
         }
